The checkbox row adapter builds its rows with dated, roundabout idioms. It fetches the inflater through a system-service lookup and a cast, then inflates with a null parent, so the row layout's own root layout parameters are thrown away. It spells out fully qualified view types that are already imported, and it omits the override markers. It creates a fresh anonymous click listener for every inflated row, looks up child views inline, and sets the status label through a two-branch if/else. Rewrite the row building in current, plain adapter style. Rows should keep the same text, checkbox behaviour and selection handling, and the row layout's root parameters should now be honoured.

The adapter's getView follows the old convertView pattern. When no recycled row exists, it calls context.getSystemService with LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It then inflates row_forcheckbox_list with a null parent, runs four findViewById calls to fill a ViewHolder, stores the holder in the row's tag, and attaches a newly built anonymous OnClickListener to the checkbox. On a recycled row it reads the holder back from the tag. After that, every row runs the count query, sets the status label through an if/else on isAvailable, and fills in the name, number, checked state and checkbox tag.

Several of these idioms are simply dated. LayoutInflater.from(context) is the standard way to get an inflater. It does the same service lookup internally and needs no cast at the call site. The getView signature writes android.view.View and android.view.ViewGroup in full, yet both View and ViewGroup are imported at the top. ViewGroup is in fact imported and never used, because of that long spelling. Neither getItem nor getView carries @Override, so a typo in either signature would quietly become an unused overload.

The null parent is more than style. Inflating with a null root means the attributes on the root element of row_forcheckbox_list, such as layout_width and layout_height, produce no LayoutParams. The ListView then falls back to its own defaults. Inflating with parent and attachToRoot false is the documented form for adapter rows: the parent is used only to build LayoutParams, and the row is not attached, because the list attaches it later. This is the one difference a user could see. If the row layout probably declares a fixed height on its root, that value starts to apply. A layout that already relies on wrap_content looks the same as before.

The ViewHolder is a plain bag of protected fields, and one of them is named Status with a capital letter, unlike its siblings name, number and checkbox. The four lookups that fill it sit inline in getView. I would move the lookups into a constructor that takes the row, make the fields final since they never change after binding, and rename Status to status to match the others. The holder is a package-private nested class used only by this adapter, and no other code is known to reach into it, so the rename stays local. I keep the existing comment above the class, because it still describes what the holder is for.

For the click handling, the current code builds one anonymous listener per inflated row. Every one of those listeners is identical: it casts the view to CheckBox, reads the GroupMember from the tag and calls setSelected with isChecked. None of them captures anything from the row. A single final field holding one listener, passed to setOnClickListener for each new row, says the same thing more plainly. It also makes clear that the listener depends only on the tag, not on the row it was created for. I keep the comment at the attachment site and adjust its wording so it still matches. The tag is still reset on every bind, so a click still updates whichever member the row currently shows.

Another option the code suggests is setOnCheckedChangeListener instead of a click listener. I am deliberately not doing that. The comment near setChecked points out that setChecked does not fire the click listener, which is what keeps rebinding from touching the model. A checked-change listener would fire on every setChecked during bind, and it would write to whichever member the tag pointed at before the reset. That is a behaviour change, not an idiom cleanup, so the click listener stays.

The status label is set in two branches that differ only in the string passed to setText. A conditional expression, isAvailable ? "" : "Shared", is the clearer form and keeps the exact semantics. The comment above it already explains that Shared appears when check returns false, and that the blank clears leftover text on recycled rows. That comment stays true, so it stays as is. I keep the variable name isAvailable rather than guessing what check's return value means in terms of the table.

Two examples. Suppose check returns false for a member. Under the present lines, the if branch runs and the label reads Shared. Under the new lines, the conditional picks "Shared", so the label again reads Shared. Suppose a recycled row previously showed Shared and is now bound to a member for whom check returns true. The else branch sets "" today. The conditional also picks "", so the stale text is cleared in both cases.

Some things stay exactly as they are. The count query string, with its format, escaping and trip_id, is untouched, and so is the DBUserGroup call. The name line still concatenates first and last name with a space. The number line, the setChecked call and the setTag call keep their order, so the tag is still set after setChecked, as before. The public list field, the constructor signature and getItem's behaviour do not change; getItem only gains the annotation. The LayoutInflater import stays in use through LayoutInflater.from. The Context import stays in use for the constructor and the DBUserGroup call.

For edge cases, the null-parent path matters if anything ever calls getView with a null parent. With parent null, inflate with attachToRoot false behaves exactly like the old null-root call, so that case is no worse. The shared listener is safe across rows because it holds no state. It runs on the main thread like the per-row listeners did, and it reads the tag at click time.

A test should check that, for a list of two members with one selected, each bound row shows the right name, number and checked state. It should also check that clicking a row's checkbox flips isSelected on the matching member and not on the other one. It should bind a recycled view to a different member and confirm the checkbox tag and the checked state follow the new member. Finally, it should check that the status label reads Shared exactly when check returns false and is empty otherwise, including on a row that previously showed Shared.

@@ -27,14 +27,32 @@
     public final List<GroupMember> list;
     private int trip_id;
 
+    // One listener serves every row: it writes the checkbox state into the member tagged on the
+    // clicked checkbox, so the list itself carries the selection.
+    private final View.OnClickListener checkboxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v;
+            GroupMember element = (GroupMember) cb.getTag();
+            element.setSelected(cb.isChecked());
+        }
+    };
+
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
-        protected TextView Status;
-        protected TextView name;
-        protected TextView number;
-        protected CheckBox checkbox;
+        final TextView status;
+        final TextView name;
+        final TextView number;
+        final CheckBox checkbox;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name_txw);
+            number = (TextView) row.findViewById(R.id.number_txw);
+            status = (TextView) row.findViewById(R.id.status_txw);
+            checkbox = (CheckBox) row.findViewById(R.id.check);
+        }
     }
 
     public AdapterWithCheckbox(Context context, List<GroupMember> list, int trip_id) {
@@ -44,34 +62,23 @@
         this.trip_id = trip_id;
     }
 
+    @Override
     public GroupMember getItem(int position) {
         return this.list.get(position);
     }
 
-    public android.view.View getView(int position, android.view.View view, android.view.ViewGroup parent) {
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
         if (view == null) {
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflator.inflate(R.layout.row_forcheckbox_list, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.name_txw);
-            holder.number = (TextView) view.findViewById(R.id.number_txw);
-            holder.Status = (TextView) view.findViewById(R.id.status_txw);
-
-            holder.checkbox = (CheckBox) view.findViewById(R.id.check);
+            view = LayoutInflater.from(context).inflate(R.layout.row_forcheckbox_list, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
-            // Attached once per inflated row; it reads the member from the checkbox tag, which is
-            // reset on every bind below, so a click updates whichever member the row shows now.
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    GroupMember element = (GroupMember) cb.getTag();
-                    element.setSelected(cb.isChecked());
-                }
-            });
+            // Attached once per inflated row; the shared listener reads the member from the checkbox
+            // tag, which is reset on every bind below, so a click updates whichever member the row shows now.
+            holder.checkbox.setOnClickListener(checkboxListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -84,11 +91,7 @@
         boolean isAvailable = new DBUserGroup(context).check(query);
         // The label reads Shared when check returns false and is blanked otherwise, which also
         // clears text left over on a recycled row.
-        if (!isAvailable) {
-            holder.Status.setText("Shared");
-        } else {
-            holder.Status.setText("");
-        }
+        holder.status.setText(isAvailable ? "" : "Shared");
         holder.name.setText(model.getFirstName() + " " + model.getLastName());
         holder.number.setText(model.getMemberPhoneNo());
         // setChecked does not fire the click listener, so restoring the state here leaves the
